The time budget check and the time gap check each spell out the same three-way clock comparison, so a change to one can easily miss the other. Keep that logic in one place for these two checks, with their printed messages and behaviour unchanged.

checkTimeBudget and checkTimeGap do the same job under two names. Each stores a System.currentTimeMillis() reading in t, rereads the clock to see whether it went backwards, and rereads it again to see whether it stood still. Neither takes an argument or uses anything specific to its name, so the second copy only gives the two a chance to drift apart when a message or comparison is adjusted.

I want the comparison in one private static method, printClockComparison, which both public methods call. Having checkTimeGap call checkTimeBudget would be shorter, but both are public and overridable, so a subclass that overrides the budget check would silently change the gap check as well. A private static helper avoids that link, and static fits because the comparison needs only the clock and standard output. Both public signatures stay as they are, so callers have nothing to adapt.

The detail to preserve is the number of clock reads. It is tempting to store the second reading and compare it twice, but that would alter results at a millisecond boundary. Take t = 2000 with rereads of 2000 and then 2001: checkTimeGap fails the less-than test, fails the equality test and prints "Ok, time still moving forward". Through the helper the same three readings give the same line, whereas a single stored reread of 2000 would print "Time stood still!". If the first reread is 1999, both forms print "Time travelling, woo hoo!" and never take a third reading.

A test can capture standard output and check that each public method prints exactly one of the three messages per call. Forcing a particular branch would need a controllable clock, which is more than this cleanup calls for. Other checks in the class probably repeat this comparison too; I am limiting this step to the neighbouring budget and gap pair, and the helper is suited to taking on more later.

@@ -189,6 +189,14 @@
 	 * Prints exactly one of three fixed lines per call. It returns nothing and changes no state.
 	 */
 	public void checkTimeBudget() {
+		printClockComparison();
+	}
+
+	/**
+	 * Shared by checkTimeBudget and checkTimeGap. The equality test takes its own clock reading
+	 * rather than reusing the one from the first test.
+	 */
+	private static void printClockComparison() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
@@ -200,14 +208,7 @@
 	}
 
 	public void checkTimeGap() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void raiseQueueError() {
